The car list can only be loaded with the blocking "加载中..." loading indicator. That is right for the first load, but wrong for background refreshes such as pull-to-refresh, where the screen already shows its own progress and a dialog on top is intrusive. Callers should be able to ask for a silent reload. The existing no-argument call must keep behaving exactly as it does now.

Today `selectAllDataWithSellCarInfoByCity()` always shows and hides the loading indicator. It asks the model for the cars of the city code stored under "SP_CITY_CODEC". The chain calls `mRootView.showLoading("加载中...")` in `doOnSubscribe` and `mRootView.hideLoading()` in `doFinally`, with no condition on either. So every refresh, even one the user starts with a swipe gesture, puts the full loading UI in front of the list. The presenter has no way for the view to say "reload, but quietly".

I want to add an overload that takes `boolean showLoading`. The existing no-argument method becomes a one-line delegate that passes `true`. The activity's current call sites keep the same name, the same signature and the same visible behaviour. The generated factory and members injector only touch the constructor and the injected fields, so they are unaffected.

Inside the chain, both the `showLoading` call and the `hideLoading` call go behind the flag. I am deliberately gating `hideLoading` as well, and not leaving it unconditional. The two calls form a pair. A silent caller manages its own progress indicator, and it should not get an unexpected `hideLoading` that might also reset UI state it controls. Java lambdas can read the parameter because it is effectively final, so no extra field is needed. A field-based flag is the other option the class invites, since it already holds mutable injected fields, but I avoid it. Request-scoped state on an activity-scoped presenter would leak between overlapping calls.

Take two calls. Under the present lines, any call gives `showLoading("加载中...")` on subscribe and `hideLoading()` when the stream finishes. With the new lines, the no-argument call and `selectAllDataWithSellCarInfoByCity(true)` do exactly that. `selectAllDataWithSellCarInfoByCity(false)` still reads the city code, runs the request on the IO thread and lifecycle-binds it. It also still clears and refills `carList` and calls `notifyDataSetChanged`, but it touches neither loading method. Errors still flow to `mErrorHandler` in both modes, and a null result still leaves the list untouched. The city code is still read at call time.

I also need to fix the header comment. It says the loading indicator is shown while the request is pending, and that becomes only the default. Tests should pin three things. The no-argument path invokes `showLoading` and `hideLoading` exactly once each. The `false` path invokes neither, on both success and error. Both paths replace the list contents and notify the adapter once.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a city-filtered car listing. It reads a city code from shared preferences and asks
- * the model for matching entries. The request runs on an IO thread, with a loading indicator shown
- * while it is pending. The results replace the contents of the injected carList, and the injected
+ * the model for matching entries. The request runs on an IO thread, by default with a loading
+ * indicator shown while it is pending; callers may request a silent reload (for example for
+ * pull-to-refresh) that skips the indicator. The results replace the contents of the injected carList, and the injected
  * adapter is then told to redraw. Dagger builds it through the constructor and then fills the
  * annotated fields. onDestroy clears the shared helpers.
  */
@@ -57,13 +58,33 @@
     }
 
     public void selectAllDataWithSellCarInfoByCity() {
+        selectAllDataWithSellCarInfoByCity(true);
+    }
+
+    /**
+     * Loads the car list for the stored city.
+     *
+     * @param showLoading whether to show the loading indicator while the request is pending; pass
+     *                    false for background refreshes such as pull-to-refresh, where the view
+     *                    already shows its own progress. Neither showLoading nor hideLoading is
+     *                    called on the view when this is false.
+     */
+    public void selectAllDataWithSellCarInfoByCity(boolean showLoading) {
         // The city code is read when this method is called, not when the request is subscribed.
         mModel.selectAllDataWithSellCarInfoByCity(DataHelper.getStringSF(mApplication, "SP_CITY_CODEC"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading("加载中..."))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading("加载中...");
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<List<BuyCar>>>(mErrorHandler) {
                     @Override
